On the cobweb account list, what a title row does depends on its absolute place in the list. As soon as record rows sit between the titles, the later titles shift down: tapping the withdraw-record title can open the income screen, and titles pushed further down do nothing at all. Each title should keep its meaning however many record rows come before it. The first title shows the frozen amount without an arrow, and the second, third and fourth open the outcome, withdraw-record and income screens. A list without record rows between the titles must behave as it does today.

The title binding decides everything from getAdapterPosition(). A row at position 1 hides its arrow and shows the frozen amount. In the click listener, position 2 opens CobwebOutcomeActivity, position 3 opens CobwebWithdrawRecordActivity and position 4 opens CobwebIncomeActivity. Any other position falls through the if chain and nothing happens. These numbers are positions in the whole list, so they count every kind of row and not just the titles.

That only works if the list is a header followed directly by the titles. The comment at the top of the file describes a list with title rows, record rows and a footer, so records are an expected part of the same list. As soon as one record sits between two titles, every later title moves down by one and the fixed numbers no longer match the rows they were written for. The cause is that the position stands in for the identity of a title.

Take a header at 0, the frozen title at 1, the outcome title at 2, one record at 3, the withdraw-record title at 4 and the income title at 5. Under the present lines a tap on the withdraw-record title reads position 4 and opens CobwebIncomeActivity, which is the wrong screen. A tap on the income title reads 5, matches no branch and does nothing. The user sees one title that misleads and another that looks dead, although both show an arrow inviting a tap.

What stays stable is the order of the titles among themselves. The present mapping already assumes frozen, outcome, withdraw record, income in that order, so I keep that order and only change what is counted. getTitleOrder walks from the top of the list to the given position and counts the title rows, including the row itself. In the example above the withdraw-record title gets order 3 and the income title gets order 4, and each tap opens its own screen.

With no records in between, nothing changes. For a header at 0 and four titles at 1 to 4, the orders come out as 1 to 4, the very numbers the present code compares against. The frozen amount stays on the first title and the three screens stay on the next three. A fifth title has order 5, reaches the default branch and does nothing, just as position 5 does nothing now.

I considered keying the behaviour on the row's type instead. Only two types, 1 and 3, count as titles, while there are four different behaviours to tell apart, so the type alone cannot do it. Matching on the text from data.getTitle() would be worse, because the wording is display content that probably comes from the server and may change. A new field on the bean would be cleanest, but it needs a change in the data and in whoever builds the rows, which is far more than this problem calls for.

The test for a title row goes into a small isTitleType method, so the set of title types is written once for the counting. It has to agree with the types that get the title layout, and the comment says so. If a third title type ever appears, this method must learn about it, or such a row would get order 0 and its tap would do nothing. That is a quiet failure, but a harmless one compared with opening the wrong screen.

The listener reads the position at click time, not at bind time, and I keep that. A holder can move after it is bound, and a captured order could then be stale. At click time getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance when the row is being removed or the data has just been reset. Today that value matches no branch and the tap is ignored. getTitleOrder returns 0 for it before touching any row, so the tap is still ignored and no lookup with a negative index takes place.

The frozen amount uses the same order, so it belongs to the first title row wherever that row stands. If something other than a title came directly after the header, the present code would never show the frozen amount on a title, while the new code shows it on the first one. That is a deliberate part of the fix. The opposite oddity is a title at position 0, which would now become the frozen row; the list is described as starting with a header, so I do not expect it.

The arrow and the cleared text for the other titles stay as they are, because a recycled title holder may have been the frozen row before and has to be reset. As now, what was drawn is only refreshed when a row binds again. If rows are inserted above a title without rebinding it, its arrow keeps the old state until the next bind. The order among titles moves less often than the position does, so this is no worse than before.

The cost is a walk over the rows above a title, once per title bind and once per tap. There are only a handful of titles and an account summary list is probably short, so I see no reason to cache the counts. A cache would have to be invalidated whenever the data changes, and getting that wrong would bring the same kind of mismatch back. I name the four orders as constants so the binding and the listener cannot drift apart on bare numbers.

A test should pin down three lists. The first has a header and four titles with nothing between them, and must give the frozen amount on the first and the three screens on the others. The second puts one record after the outcome title and checks that the title at position 4 opens CobwebWithdrawRecordActivity and the one at 5 opens CobwebIncomeActivity. The third puts several records after more than one title, so that a fix which merely shifts the numbers by a constant would fail.

@@ -2,8 +2,9 @@
  * Renders a cobweb account screen as one list in which each row's type field picks its layout: a
  * header with the total balance, title rows, record rows and a footer. The view type comes
  * straight from the data, and mModel supplies the header amounts. Row order matters because title
- * rows act on their adapter position. Tapping a title row opens the outcome, withdraw-record or
- * income screen, and tapping the footer opens the mining screen tagged "cobweb".
+ * rows act on their order among the title rows; record rows between them do not count. Tapping a
+ * title row opens the outcome, withdraw-record or income screen, and tapping the footer opens the
+ * mining screen tagged "cobweb".
  */
 package com.dalritor.spider.ui.user.account.adapter;
 
@@ -35,6 +36,12 @@
 import com.dalritor.spider.widget.SpannableTextView;
 
 public class AccountCobwebAdapter extends RecyclerAdapter<AccountCobWebBean.DataBean.RechargeListBean, AccountCobwebAdapter.ViewHolder> {
+    // What a title row shows and opens depends on its order among the title rows, counted from 1.
+    private static final int TITLE_FROZEN = 1;
+    private static final int TITLE_OUTCOME = 2;
+    private static final int TITLE_WITHDRAW_RECORD = 3;
+    private static final int TITLE_INCOME = 4;
+
     private AccountCobWebModelImpl mModel;
 
     /**
@@ -111,6 +118,32 @@
         }
     }
 
+
+    /**
+     * Tells whether rows of this type are title rows. It must name the same types that get the
+     * title layout in onCreateViewHolder.
+     */
+    private boolean isTitleType(int type) {
+        return type == 1 || type == 3;
+    }
+
+    /**
+     * Returns the order of the row at position among the title rows, counted from 1, so that
+     * record rows between the titles do not shift it. Returns 0 for NO_POSITION and for a row
+     * that is not a title row.
+     */
+    private int getTitleOrder(int position) {
+        if (position == RecyclerView.NO_POSITION || !isTitleType(getItemViewType(position))) {
+            return 0;
+        }
+        int order = 0;
+        for (int i = 0; i <= position; i++) {
+            if (isTitleType(getItemViewType(i))) {
+                order++;
+            }
+        }
+        return order;
+    }
 
     /**
      * One holder class serves every layout, and findViewById returns null for an id the inflated
@@ -179,10 +212,10 @@
         void bindMiddleTitleViewHolder() {
             final AccountCobWebBean.DataBean.RechargeListBean data = getDataSource().get(getAdapterPosition());
             middleTitleTextView.setText(data.getTitle());
-            // The row at adapter position 1 is treated as the frozen-amount row: its arrow is
-            // hidden and the frozen amount is shown, while every other title row shows its arrow
-            // and clears that text.
-            if (getAdapterPosition() == 1) {
+            // The first title row is treated as the frozen-amount row: its arrow is hidden and
+            // the frozen amount is shown, while every other title row shows its arrow and clears
+            // that text.
+            if (getTitleOrder(getAdapterPosition()) == TITLE_FROZEN) {
                 middleTitleImageView.setVisibility(View.GONE);
                 middleContextTextView.setText(String.valueOf("￥" + mModel.getFreezeAmount()));
             } else {
@@ -191,21 +224,25 @@
 
             }
 
-            // The position is read again at click time, not bind time, so the screen opened
-            // follows the row's current position; positions other than 2, 3 and 4 do nothing.
+            // The order is worked out again at click time, not bind time, so the screen opened
+            // follows the row's current place; the frozen-amount row and any title row after the
+            // fourth do nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d("haha", getAdapterPosition()+"!@#");
-                    if (getAdapterPosition() == 2) {
-                        Intent intent = new Intent(context, CobwebOutcomeActivity.class);
-                        context.startActivity(intent);
-                    } else if (getAdapterPosition() == 3) {
-                        Intent intent = new Intent(context, CobwebWithdrawRecordActivity.class);
-                        context.startActivity(intent);
-                    } else if (getAdapterPosition() == 4) {
-                        Intent intent = new Intent(context, CobwebIncomeActivity.class);
-                        context.startActivity(intent);
+                    switch (getTitleOrder(getAdapterPosition())) {
+                        case TITLE_OUTCOME:
+                            context.startActivity(new Intent(context, CobwebOutcomeActivity.class));
+                            break;
+                        case TITLE_WITHDRAW_RECORD:
+                            context.startActivity(new Intent(context, CobwebWithdrawRecordActivity.class));
+                            break;
+                        case TITLE_INCOME:
+                            context.startActivity(new Intent(context, CobwebIncomeActivity.class));
+                            break;
+                        default:
+                            break;
                     }
 
                 }
